The badge's composition method crams everything into one long else-branch. Building the clickable modifier, opening the row's groups, creating or reusing the node, composing the row content and drawing the accent edit icon all sit in a single run of statements. Anyone who wants to adjust the icon, or look into the row's group bookkeeping, has to read all of it and risks disturbing the order of the composer calls. I want these stages split into clearly separated, named pieces. The badge must compose exactly as it does now, with the same calls in the same order and the same public constructor.

Today `A0` casts its first argument to `j0.j_2`. It skips via `composer.w()` only when the changed mask's `0xb` bits equal 2 and `q()` is true. Otherwise it runs every stage of the badge inline:

- it fills the modifier with `f_2.d` and wraps it through `e.a_2.y` with a `DiceSelectAction` that captures `die` and `onSelect`;
- it opens groups 693286680 and -1323940314 and obtains the measure policy from `l1_2.a`;
- it reads the local map and the node factory and wraps the modifier through `n1.s_2.b`;
- it checks `composer.t()` and creates or reuses the node;
- it applies the measure policy, invokes the row content with mask 0 and opens 2058660585;
- finally it draws `g0.j_2.a()` with `p1_2.b` and calls `k0_2.b`.

The stages have very different concerns, but nothing separates them, so the method reads as one undifferentiated block.

The part most likely to change later is the icon call. It carries a size literal of 18, a mask of 432 and the theme colour lookup. Right now it is buried under twenty-odd lines of node bookkeeping that nobody should touch casually. The bookkeeping is the fragile part. Its group keys, the `k()` branch between `u(nodeFactory)` and `B()`, and the `throw null` exit only work in their exact order. Keeping them in one self-contained place makes that order easier to protect.

I move the row emission into a private static helper, `openRow`. It runs from the arrangement and alignment lookup through `composer.e(2058660585)` and takes the already built modifier and the composer. The icon call goes into a second static helper, `drawEditIcon`, which takes `companion` and the composer. Neither reads an instance field, so static is honest and shows they depend only on their arguments.

The modifier construction stays inline in `A0`. It is only a few lines, and its capture of `current` and `select` is the one place where the instance fields matter. Its comment about the captured action belongs next to those fields. `k0_2.b(composer)` also stays in `A0`, right after `drawEditIcon`.

I do not put `k0_2.b` inside `openRow`. It has to run after the icon, because the icon is composed inside the row that `openRow` leaves open. `k0_2.b` probably closes those groups, and I say so in a comment. I also considered letting `openRow` take the inner content as a callback and close the row itself. That would need a function type from elsewhere in the program, and it would change how the icon call is reached. Passing the modifier in and returning with the groups still open keeps the calls identical.

The existing comments move with their lines:

- the note about `t()` and `throw null` now says the throw ends the helper;
- the remark about invoking the content directly through `N` with 0 stays beside that call;
- the remark about the empty string, the mask 432 and `f_2.l(companion, 18)` heads `drawEditIcon`.

I also extend the header comment so it names which piece does what. It already describes the modifier, the arrangement, the alignment and the accent colour, and all of that stays true.

Here are two examples, the same before and after:

- With a changed mask of 3, `3 & 0xb` is 3, not 2. The body runs and the composer sees `e(693286680)`, then `e(-1323940314)`, then node creation, `N` with 0, `e(2058660585)`, the icon draw with 432, and `k0_2.b`. The new structure issues exactly this sequence, because `A0` calls `openRow` and then `drawEditIcon` and then `k0_2.b`.
- With a mask of 2 and `q()` true, `w()` runs and neither helper is entered.

One edge case is the `throw null` path. When `t()` is not a `j0.d_2`, `i0_2.s()` runs and the throw leaves `openRow` before `p()` or any node creation. The exception then propagates straight out of `A0`. As before, the icon is never drawn and `k0_2.b` is never reached. `throw null` inside a void method is still valid and still raises a `NullPointerException`.

The public surface does not move. The two-argument constructor, the `onSelect` and `die` fields and the `A0` override keep their signatures. `DiceCard` builds `new DiceLabelContent(current, select)` and hands it to `q0.b_2.b`, and that call gets the same object and the same behaviour.

A test should pin the call order. It can drive `A0` with a fake composer that records every `e` key, `u`/`B` choice and the `p1_2.b` mask, for a mask of 3 with `k()` both true and false, and compare against the current sequence. A second case should confirm that a mask of 2 with `q()` true records only `w()`.

@@ -2,6 +2,7 @@
  * Draws the edit badge's content. The row's modifier is built by f_2.d and e.a_2.y with a
  * DiceSelectAction, so activating it calls onSelect with the captured die. The row uses
  * arrangement v.c_2.e and alignment a_3.j, and p1_2.b draws g0.j_2.a() in ThemeColors.accent.
+ * A0 builds the modifier, openRow emits the row node and drawEditIcon draws the icon inside it.
  */
 package app.dice;
 
@@ -46,38 +47,50 @@
             // The action captures current and select, so a later change to the fields does not
             // affect a row already built.
             androidx.compose.ui.e_2 clickable = e.a_2.y(filled, new DiceSelectAction(current, select), composer);
-            c_2$c arrangement = v.c_2.e;
-            v0.b_2.b_3 alignment = v0.a_2.a_3.j;
-            composer.e(693286680);
-            n1.b0_2 measurePolicy = l1_2.a(arrangement, alignment, composer);
-            composer.e(-1323940314);
-            a2_2 localMap = composer.A();
-            p1.h_2.m.getClass();
-            e0_2$a nodeFactory = p1.h_2.a_2.b_4;
-            q0.a_2 rowContent = n1.s_2.b(clickable);
-            // If t() is not a j0.d_2, i0_2.s() runs and throw null ends the method before any node
-            // is created.
-            if (!(composer.t() instanceof j0.d_2)) {
-                i0_2.s();
-                throw null;
-            }
-            composer.p();
-            if (composer.k()) {
-                composer.u(nodeFactory);
-            } else {
-                composer.B();
-            }
-            b1.j_2.u(composer, measurePolicy, p1.h_2.a_2.f_4);
-            // Unlike the other cards, the content is invoked directly through N with 0, and
-            // e(2058660585) is called separately right after.
-            rowContent.N(d8.h_2.e(composer, localMap, p1.h_2.a_2.e_4, composer), composer, 0);
-            composer.e(2058660585);
-            // The second argument is an empty string, 432 is the mask, and f_2.l(companion, 18)
-            // forms the modifier.
-            p1_2.b(g0.j_2.a(), "", androidx.compose.foundation.layout.f_2.l(companion, 18),
-                    ((ThemeColors) composer.v(ThemeLocals.LocalThemeColors)).accent, composer, 432, 0);
+            // openRow leaves the row's groups open so the icon is drawn inside the row; they are
+            // probably closed by k0_2.b afterwards.
+            openRow(clickable, composer);
+            drawEditIcon(companion, composer);
             k0_2.b(composer);
         }
         return ea.n_2.a;
     }
+
+    // Opens the row's groups, creates or reuses its node and composes the row content, leaving the
+    // groups open for the caller. The row uses arrangement v.c_2.e and alignment a_3.j.
+    private static void openRow(androidx.compose.ui.e_2 modifier, j0.j_2 composer) {
+        c_2$c arrangement = v.c_2.e;
+        v0.b_2.b_3 alignment = v0.a_2.a_3.j;
+        composer.e(693286680);
+        n1.b0_2 measurePolicy = l1_2.a(arrangement, alignment, composer);
+        composer.e(-1323940314);
+        a2_2 localMap = composer.A();
+        p1.h_2.m.getClass();
+        e0_2$a nodeFactory = p1.h_2.a_2.b_4;
+        q0.a_2 rowContent = n1.s_2.b(modifier);
+        // If t() is not a j0.d_2, i0_2.s() runs and throw null ends this method before any node
+        // is created.
+        if (!(composer.t() instanceof j0.d_2)) {
+            i0_2.s();
+            throw null;
+        }
+        composer.p();
+        if (composer.k()) {
+            composer.u(nodeFactory);
+        } else {
+            composer.B();
+        }
+        b1.j_2.u(composer, measurePolicy, p1.h_2.a_2.f_4);
+        // Unlike the other cards, the content is invoked directly through N with 0, and
+        // e(2058660585) is called separately right after.
+        rowContent.N(d8.h_2.e(composer, localMap, p1.h_2.a_2.e_4, composer), composer, 0);
+        composer.e(2058660585);
+    }
+
+    // Draws g0.j_2.a() in ThemeColors.accent. The second argument is an empty string, 432 is the
+    // mask, and f_2.l(companion, 18) forms the modifier.
+    private static void drawEditIcon(androidx.compose.ui.e_2.a_2 companion, j0.j_2 composer) {
+        p1_2.b(g0.j_2.a(), "", androidx.compose.foundation.layout.f_2.l(companion, 18),
+                ((ThemeColors) composer.v(ThemeLocals.LocalThemeColors)).accent, composer, 432, 0);
+    }
 }
